Setting up the table key dialog is hard to follow. The TableKeySetDialog constructor handles the window, the content, the buttons and the event wiring in one run of statements, and two ordering rules are guarded only by comments in the middle of it. Values fixed at construction are declared like ones that may change later, with placeholder defaults that never matter. The new-table check is buried in a long call chain. Make the setup order and the confirm step readable at a glance, with no change in what the dialog shows, accepts or returns to its callers.

The constructor of TableKeySetDialog does four jobs in one stretch. It sets the owner, title and resizability, stores its two arguments, builds the TableKeySetPane and hands it to the dialog pane with buttons and style, and finally attaches a handler to OK and a listener to the key field. Each statement is simple, but nothing marks where one job ends and the next begins, so a reader has to take in the whole block to change any part of it.

That matters because the order is not free. The pane is built before OK and Cancel exist, which the comment says is safe only because the pane looks up OK from its selection listener. The OK handler, in turn, can be attached only after the button types are added, since lookupButton returns null for a type the dialog pane does not have. Today these two rules sit among unrelated statements, and someone regrouping lines could easily break the second one.

I want the constructor to state the sequence and little else: store the arguments, set up the window, build the pane, fill the dialog pane, attach the listeners. Three private methods, initWindow, initDialogPane and initListeners, carry the details. The note about early pane construction stays beside the pane creation, and the note about lookupButton moves with the handler. That second note says "the addAll above" today, which would point at nothing once the statements part, so it has to name initDialogPane instead.

The dialog pane calls also repeat this.getDialogPane() four times in a row to configure the same object. A local DialogPane variable inside initDialogPane removes that repetition and needs one more JavaFX import. I keep content, maximum height, button types and style in their present order. None of the values change either: the height is still Double.MAX_VALUE, the buttons are still OK then Cancel, and the font string is the same.

The three fields at the top are misleading in a smaller way. pane and site start at null and componentType at -1, although the constructor assigns all three unconditionally. Making them final and dropping those defaults says what is already true: they are settled once. For a dialog created with component type 5, the field today holds -1 briefly and then 5; afterwards it is simply assigned 5. The compiler then also rejects any later reassignment, which no comment can do.

One detail deserves care here, because the dialog passes itself to the TableKeySetPane constructor before its own pane field is assigned. That is the case today too, and a final field read at that moment is still null, so the pane meets the same state as before. Storing site and componentType ahead of the window setup is likewise harmless: the window statements read neither of them. I keep both fields as they are otherwise, since dropping them is a separate question from making the setup readable.

In the confirm step, the question being asked is whether the user picked the entry for a new table, but it is written as a chain through the combo box, its selected item and that item's value. I give that question a name, isNewTableSelected, and leave the comparison with TableKeySetPane.NEW exactly as it stands. The confirm step then reads as key, caption, flag, which matches how the class comment describes it.

The flag itself needs an exact translation. The existing comment says it is only ever set to true, so a plain assignment from the check would be wrong: it could turn an earlier true back to false. I use the compound form isNewDataTable |= isNewTableSelected(). With the flag at false and the new entry chosen, both forms give true. With the flag at false and an existing table chosen, both leave false. With the flag at true and an existing table chosen, both keep true.

I also prefer |= over writing the flag, then ||, then the check. The short-circuit form would skip the check once the flag is true, whereas today the chain is always evaluated. The difference only shows when nothing is selected: getSelectedItem would probably return null, and the chain would fail with a NullPointerException after the key and caption have been copied. Whether that situation can really arise depends on the combo box, but a readability change should not alter it either way.

I considered going further and letting the getters read straight from the pane, so that the copying step disappears. That would change results: a caller asking after Cancel would get whatever text happens to be in the fields instead of the last confirmed values. DesignFormHandler takes the key, the caption and the flag from this dialog, so the confirmed copies stay. A shared builder for similar dialogs is also more than this class justifies. getConfirmBtn only loses a redundant pair of parentheses around its lookup; it stays public and still returns the OK button.

A test, which needs the JavaFX toolkit running, should pin the things a wrong order would break. Construction completes, OK and Cancel are both present, the dialog pane's content is a TableKeySetPane, and getConfirmBtn returns a button that has an action handler. For the confirm step, it should check that choosing the new entry yields true, that choosing an existing table on a fresh dialog leaves the flag unset, and that a second confirm with an existing table does not clear a true flag. The last case is the one a careless simplification would miss.

@@ -3,6 +3,7 @@
  * a TableKeySetPane. OK gets a TableKeySetConfirmHandler, and the key field gets a
  * TableKeyOkStateListener. confirmHandler copies the key, the caption and the new-table flag from
  * the pane into fields, which the getters then return.
+ * The constructor runs in a fixed order: window, pane, dialog content with buttons, listeners.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.tool;
 
@@ -12,6 +13,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.DialogPane;
 
 import org.controlsfx.tools.Utils;
 
@@ -21,15 +23,15 @@
  */
 public class TableKeySetDialog extends Dialog<ButtonType> {
 	
-	private TableKeySetPane pane = null;
+	private final TableKeySetPane pane;
 	/**
 	 * 面板组件的组件类型
 	 */
-	private int componentType = -1;
+	private final int componentType;
 	/**
 	 * 调用该对话框的组件容器
 	 */
-	private IDesignComponentSite2 site = null;
+	private final IDesignComponentSite2 site;
 	/**
 	 * 对应数据表的标识
 	 */
@@ -48,22 +50,41 @@
 	 * @param componentType 面板组件的组件类型
 	 */
 	public TableKeySetDialog(IDesignComponentSite2 site,int componentType) {
+		this.site = site;
+		this.componentType = componentType;
+		this.initWindow();
+		// The pane is built before OK and Cancel exist. This works because it looks up OK only
+		// from its selection listener, which its own construction does not trigger.
+		pane = new TableKeySetPane(this,site);
+		this.initDialogPane();
+		this.initListeners();
+	}
+	/**
+	 * 设置对话框的所属窗口、标题以及是否可调整大小
+	 */
+	private void initWindow(){
 		this.initOwner(Utils.getWindow(null));
 		this.setTitle(StringTable.getString("Form", "SelectListAssociatedDataTable"));
 		this.setResizable(true);
-		this.site = site;
-		this.componentType = componentType;
-		// The pane is built before OK and Cancel exist. This works because it looks up OK only
-		// from its selection listener, which its own construction does not trigger.
-		pane = new TableKeySetPane(this,site);
-		this.getDialogPane().setContent(pane);
-		this.getDialogPane().setMaxHeight(Double.MAX_VALUE);
-		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK,ButtonType.CANCEL);
-		this.getDialogPane().setStyle("-fx-font-family: 'Microsoft YaHei';-fx-font-size: 12");
-		// Must follow the addAll above, because lookupButton returns null for a button type the
-		// pane does not have.
-		this.getConfirmBtn().setOnAction(new TableKeySetConfirmHandler(this));//添加确定按钮的事件处理
-		pane.getTxtKey().textProperty().addListener(new TableKeyOkStateListener(this));//添加键值改变的监听器
+	}
+	/**
+	 * 设置对话框的内容、按钮和样式
+	 */
+	private void initDialogPane(){
+		DialogPane dialogPane = this.getDialogPane();
+		dialogPane.setContent(pane);
+		dialogPane.setMaxHeight(Double.MAX_VALUE);
+		dialogPane.getButtonTypes().addAll(ButtonType.OK,ButtonType.CANCEL);
+		dialogPane.setStyle("-fx-font-family: 'Microsoft YaHei';-fx-font-size: 12");
+	}
+	/**
+	 * 添加确定按钮的事件处理和键值改变的监听器
+	 */
+	private void initListeners(){
+		// Must run after initDialogPane has added the buttons, because lookupButton returns null
+		// for a button type the dialog pane does not have.
+		this.getConfirmBtn().setOnAction(new TableKeySetConfirmHandler(this));
+		pane.getTxtKey().textProperty().addListener(new TableKeyOkStateListener(this));
 	}
 	/**
 	 * 点击确认时，把结果返回给参数属性
@@ -72,9 +93,14 @@
 		tableKey = pane.getTxtKey().getText();
 		tableCaption = pane.getTxtCaption().getText();
 		// The flag is only ever set to true here, so for other choices it keeps its prior value.
-		if(pane.getTableCmb().getSelectedItem().getValue().equals(TableKeySetPane.NEW)){
-			isNewDataTable = true;
-		}
+		isNewDataTable |= this.isNewTableSelected();
+	}
+	/**
+	 * 下拉框中当前选择的是否是新建数据表
+	 * @return 当前选择的是否是新建数据表
+	 */
+	private boolean isNewTableSelected(){
+		return pane.getTableCmb().getSelectedItem().getValue().equals(TableKeySetPane.NEW);
 	}
 	/**
 	 * 得到关联的数据表的key值，进行信息返回时使用
@@ -102,7 +128,7 @@
 	 * @return 设置列表面板或表格面板的关联数据表对话框的确定按钮
 	 */
 	public Button getConfirmBtn(){
-		return (Button)(this.getDialogPane().lookupButton(ButtonType.OK));
+		return (Button) this.getDialogPane().lookupButton(ButtonType.OK);
 	}
 	
 }
